The pink look and feel recolors controls, windows, tabs and text. It does not recolor selections. Highlighted text in fields and areas, the chosen entry in lists and combo boxes, and the armed item in menus, tables and trees still use the stock Metal highlight. That cold bluish band clashes with every other pink surface, and it is the most visible colour on screen while someone works.

Selections should follow the same palette: a stronger pink than the existing shades, so a selection still stands out against both backgrounds, with black text on it to keep the high-contrast look.

Today the class overrides two hooks of `MetalLookAndFeel`. `initSystemColorDefaults` first calls the superclass and then puts `DARK_ROSA`, `ROSA` and black under the system colour keys: control, text, window and the disabled and shadow variants. `initComponentDefaults` then sets tab, combo box, text field, text area and list colours through `UIManager.put`. None of those keys touches a selection. `textHighlight` and `textHighlightText` stay as the superclass set them, and so do all the per-component `selectionBackground` and `selectionForeground` keys. Metal probably takes those from its current theme, which gives a bluish highlight with no relation to the rest of the palette.

The two existing pinks cannot serve as the highlight. `ROSA` is already the window and control-highlight colour, and `DARK_ROSA` is the control and selected-tab colour. A selection painted in either would vanish against one of the two backgrounds. So I want a third, deeper shade. `new ColorUIResource(214, 112, 140)` is darker and more saturated than both, and black text on it still reads well. Black keeps the high-contrast intent the comments state for text. I declare it beside the other constants as `ROSA_SELECCION`, in Spanish like its siblings, and as a `ColorUIResource` so a later look-and-feel switch can replace it like any other resource value.

At the system level I set `textHighlight` to the new pink and `textHighlightText` to black. I put them at the end of `initSystemColorDefaults`, after the superclass call, like the other overrides. Component defaults that derive from those system keys should then pick up the pink automatically. I don't want to rely on that alone, though. Metal probably sets several selection keys straight from its theme, especially the menu ones, instead of deriving them from `textHighlight`.

So `initComponentDefaults` also gets explicit selection keys. Combo box, text field, text area and list already have sections there, so each gains a `selectionBackground` and a `selectionForeground` line next to its existing entries. Menus, menu items, check-box and radio-button menu items, tables and trees have no section yet. They get one new section after the list entries, with the same pair of keys each.

I follow the file's convention and use `UIManager.put` in that method, as the neighbouring lines do. Writing some keys into `table` and others into the UI manager would make it hard to tell which layer wins. If the class ever moves to `table.put` throughout, these lines should move with the rest.

Concrete cases. Today, drag-selecting a word in a `JTextField` under this look and feel paints the stock Metal highlight behind it. With the change it paints (214, 112, 140) with black glyphs. Today, opening a `JMenu` and hovering an item shows the theme's menu-selection colour. With the change the armed item shows the same deep pink with black text. The combo box's own `ComboBox.background` stays `ROSA`; only its highlighted entry changes. Nothing else in the existing entries changes: tabs, text foregrounds, window and control colours keep their current values.

Some edge cases remain. Disabled text fields keep the `controlTextDisabled` colour, so greyed-out selections need no separate key. Focus rings still come from whatever Metal uses; this change is about selection only, and the `nimbusFocus` entry is a Nimbus key that Metal probably ignores anyway. Tables and trees whose renderers set colours themselves will not follow, which is expected for custom renderers. Popup menus read the menu keys, so they are covered.

For a test, I would install the look and feel and read `UIManager.getColor` for `List.selectionBackground`, `TextField.selectionBackground`, `MenuItem.selectionBackground` and `textHighlight`. Each should equal (214, 112, 140), and the matching foreground keys should return black. A second check should confirm that `ComboBox.background` and `TabbedPane.selected` still return their current pinks, so the change does not disturb the existing palette.

@@ -12,6 +12,7 @@
     // Colores personalizados
     private static final ColorUIResource DARK_ROSA = new ColorUIResource(235, 152, 173);
     private static final ColorUIResource ROSA = new ColorUIResource(235, 190, 200);
+    private static final ColorUIResource ROSA_SELECCION = new ColorUIResource(214, 112, 140); // Rosa intenso para selección
     private static final Color COLOR_BLACK = Color.BLACK; // Negro para texto
 
     @Override
@@ -47,6 +48,10 @@
         table.put("windowInactive", ROSA);
         table.put("windowBorderInactive", ROSA);
         table.put("windowTextInactive", COLOR_BLACK);
+
+        // Colores de selección (en lugar del resaltado por defecto de Metal)
+        table.put("textHighlight", ROSA_SELECCION);
+        table.put("textHighlightText", COLOR_BLACK);
     }
 
     @Override
@@ -59,13 +64,35 @@
 
         // Cambia colores para ComboBox
         UIManager.put("ComboBox.background", ROSA); // Fondo general del ComboBox
+        UIManager.put("ComboBox.selectionBackground", ROSA_SELECCION); // Elemento seleccionado
+        UIManager.put("ComboBox.selectionForeground", COLOR_BLACK);
 
         // Cambia colores para TextField y TextArea (alto contraste)
         UIManager.put("TextField.foreground", COLOR_BLACK); // Texto
+        UIManager.put("TextField.selectionBackground", ROSA_SELECCION); // Texto seleccionado
+        UIManager.put("TextField.selectionForeground", COLOR_BLACK);
 
         UIManager.put("TextArea.foreground", COLOR_BLACK);
+        UIManager.put("TextArea.selectionBackground", ROSA_SELECCION);
+        UIManager.put("TextArea.selectionForeground", COLOR_BLACK);
 
         // Cambia colores para List (si usas JList)
         UIManager.put("List.foreground", COLOR_BLACK);
+        UIManager.put("List.selectionBackground", ROSA_SELECCION);
+        UIManager.put("List.selectionForeground", COLOR_BLACK);
+
+        // Cambia colores de selección en menús, tablas y árboles
+        UIManager.put("Menu.selectionBackground", ROSA_SELECCION);
+        UIManager.put("Menu.selectionForeground", COLOR_BLACK);
+        UIManager.put("MenuItem.selectionBackground", ROSA_SELECCION);
+        UIManager.put("MenuItem.selectionForeground", COLOR_BLACK);
+        UIManager.put("CheckBoxMenuItem.selectionBackground", ROSA_SELECCION);
+        UIManager.put("CheckBoxMenuItem.selectionForeground", COLOR_BLACK);
+        UIManager.put("RadioButtonMenuItem.selectionBackground", ROSA_SELECCION);
+        UIManager.put("RadioButtonMenuItem.selectionForeground", COLOR_BLACK);
+        UIManager.put("Table.selectionBackground", ROSA_SELECCION);
+        UIManager.put("Table.selectionForeground", COLOR_BLACK);
+        UIManager.put("Tree.selectionBackground", ROSA_SELECCION);
+        UIManager.put("Tree.selectionForeground", COLOR_BLACK);
     }
 }
